The schedule tests can only create events on the server that last exactly one hour. A screen that throws away an event's own end and writes back start plus an hour would still pass, because nothing tells the two apart. Editing a saved event checks its start and repeat but never its end, and toggling the finish status checks only the finish flag. Let tests create events of other lengths. Then check that the length survives a title edit, a moved start and a finish toggle, since losing it silently would spoil users' calendars.

The create helper takes a title, a start, a repeat and a reminder, and posts the end as start.plusHours(1). There is no way for a test to ask for anything else. One hour is also the length an editor would most naturally choose by default: the test for a new event picks 15:00 and goes on to check the stored times. So the fixture value coincides with the value a faulty screen would probably produce, and an assertion on the end made with this helper could not tell a kept end from a recomputed one.

The editing test shows the gap most clearly. It changes only the title, then compares the start and the repeat with what was posted. Its comment says the start and the repeat must be unchanged, and it says nothing about the end. If the editor dropped the end while loading the event and saved a fresh one, every assertion there would still hold.

Take an event from 09:00 to 10:00, which is all the helper can make. An editor that keeps the end saves 10:00, and one that writes start plus 3600 seconds saves 10:00 too. With an event from 09:00 to 10:30 the two part ways: the first saves 10:30, the second 10:00. Only then does a check on the end mean something, so the longer fixture and the new assertion have to come together.

For the helper I want a second form of create that takes the end as a LocalDateTime, with the present signature delegating to it with start.plusHours(1). Calls that do not care about the end keep posting exactly the same strings. I prefer an end to a number of minutes because the call already carries two ints, repeat and reminder, and a third int beside them would be easy to put in the wrong position without the compiler noticing. Two LocalDateTime values followed by two ints read with the start and the end in the order they are posted.

The comment inside create says the end is always one hour after the start. That stops being true of the general form, so the sentence about the hour moves to the short form and the rest, about calendar_id, all_day and the unchanged numbers, stays with the code that posts them.

In the editing test I make the event ninety minutes long and fix its start at 09:00 with seconds and nanoseconds cleared. The clearing matters because I later compare an epoch second computed in the test with one stored by the server, and MINUTE drops the seconds on the way out. After the title edit I expect the stored end to equal the posted start plus 90 * 60. I measure from event.getLong("start") because the test already relies on that field in the reply, and because an explicit length also catches a server that ignored the end it was sent.

Keeping the length while the start stands still is only half of it. When the user moves the start of a saved event, the end should move along. So the same test goes on: it opens the saved event by calendar_id, waits for the new title to appear, opens the editor again, and moves the start to the next day at 14:00. The stored end must then be 15:30 that day. An editor that falls back on an hour would give 15:00, and one that leaves the end alone would give 10:30 the day before, which lies ahead of the new start.

I continue in this test instead of writing a separate one because the second round starts from what the first one saved. That is a useful situation in itself: the event has been through the editor once, and its times must still be whole. Opening a fresh detail by id also means the editor gets an event loaded from the server, where the first round hands over one parsed from the reply to the creation. I wait for the title first, since the load is probably asynchronous, just as the detail test waits.

After saving the move I poll calendar_detail until its start equals the expected second. The title does not change this time, so the text on the detail gives no signal. Polling the server for the start is the direct condition, and once it holds, the end can be read from the same record. The whole event is posted in one request when it is created, and I assume the editor saves it that way too, so the start and the end should change together.

Two pieces of screen driving would otherwise be written twice. Opening the editor means clicking img_right1, taking the latest popup and choosing position 2, so that becomes a small helper returning the started CreateEventActivity. Setting a time means finding the TimePicker in the "timepicker" dialog, setting hour and minute and confirming, which the new-event test does by hand for 15:00. A counterpart to pickDate covers both uses. It idles after confirming, as pickDate does; in the new-event test this only lets pending main-thread work run before the reminder list is opened, which should be harmless.

The finish button is the other path on the detail that writes to an existing event. Its test checks is_finish as 1 and then 0, but not whether the toggle disturbed anything else. I give that event forty-five minutes and, after the second tap, check the start and the end on the record that already supplies the is_finish check. Both times derive from one now() value, so crossing a minute between two clock reads cannot make the posted length differ from 45 * 60 seconds.

No existing check goes away: the title, start, repeat and is_finish assertions all stay. What I cannot settle by reading is whether the screens really keep these lengths. I expect them to, but if one fails, that is precisely the defect the hour-long fixture has been able to hide, and the screen is what should be mended, not the expectation.

@@ -138,10 +138,19 @@
 
     /** An event of the logged-in member through the server; returns it. */
     private JSONObject create(String title, LocalDateTime start, int repeat, int reminder) throws Exception {
-        // The end is always one hour after the start, and calendar_id and all_day are always "0".
-        // repeat and reminder are posted as their numbers unchanged.
+        // For the tests that do not look at the end: it is one hour after the start.
+        return create(title, start, start.plusHours(1), repeat, reminder);
+    }
+
+    /**
+     * The same with an end of its own. A length other than the hour shows whether a screen kept
+     * the end it was given or worked out a new one.
+     */
+    private JSONObject create(String title, LocalDateTime start, LocalDateTime end, int repeat, int reminder) throws Exception {
+        // calendar_id and all_day are always "0". repeat and reminder are posted as their numbers
+        // unchanged.
         return post("api/calendar/calendar_do", "token", token, "title", title, "start", start.format(MINUTE),
-                "end", start.plusHours(1).format(MINUTE), "calendar_id", "0", "all_day", "0",
+                "end", end.format(MINUTE), "calendar_id", "0", "all_day", "0",
                 "alarm_millis", String.valueOf(reminder), "repeat_type", String.valueOf(repeat)).getJSONObject("data");
     }
 
@@ -201,6 +210,25 @@
         find(d.getWindow().getDecorView(), DatePicker.class).updateDate(year, month0, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Sets the hour and minute in the time dialog that follows the date one, and confirms it. */
+    private static void pickTime(FragmentManager fm, int hour, int minute) {
+        AlertDialog d = dialog(fm, "timepicker");
+        TimePicker picker = find(d.getWindow().getDecorView(), TimePicker.class);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The editor in edit mode, opened from the detail's popup menu. */
+    private CreateEventActivity editorOf(ScheduleDetailActivity2 detail) throws Exception {
+        detail.findViewById(R.id.img_right1).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.info_details_popup_list);
+        // Position 2 of the detail's popup menu opens the editor in edit mode.
+        menu.performItemClick(null, 2, 2);
+        return start(CreateEventActivity.class, waitForNextActivity(detail));
     }
 
     private static ScheduleFragment schedule(FragmentActivity activity) {
@@ -296,11 +324,7 @@
         // Zero-based 5 is June, which matches the "-06" query and LocalDateTime.of(year, 6, 10,
         // ...) below.
         pickDate(create.getSupportFragmentManager(), year, 5, 10);
-        AlertDialog time = dialog(create.getSupportFragmentManager(), "timepicker");
-        TimePicker picker = find(time.getWindow().getDecorView(), TimePicker.class);
-        picker.setCurrentHour(15);
-        picker.setCurrentMinute(0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(create.getSupportFragmentManager(), 15, 0);
         create.findViewById(R.id.remind_wrapper).performClick();
         // Position 2 of the reminder list gives the 5-minute choice checked on screen and stored
         // as alarm_millis_type 5. Position 2 of the repeat list is stored as repeat_type 2.
@@ -426,7 +450,8 @@
         login("lina");
         // Three days ahead, no repeat, with a 10-minute reminder; the detail is opened only by
         // calendar_id.
-        final JSONObject event = create("周报", LocalDateTime.now().plusDays(3), 0, 10);
+        final LocalDateTime at = LocalDateTime.now().plusDays(3);
+        final JSONObject event = create("周报", at, at.plusMinutes(45), 0, 10);
         final ScheduleDetailActivity2 detail = start(ScheduleDetailActivity2.class,
                 new Intent().putExtra("calendar_id", event.getInt("id")));
         final TextView status = (TextView) detail.findViewById(R.id.txt_finish_status);
@@ -441,21 +466,23 @@
         assertEquals(1, post("api/calendar/calendar_detail", "token", token, "calendar_id", event.getString("id")).getJSONObject("data").getInt("is_finish"));
         status.performClick();
         waitFor(() -> "标记完成".equals(status.getText().toString()));
-        assertEquals(0, post("api/calendar/calendar_detail", "token", token, "calendar_id", event.getString("id")).getJSONObject("data").getInt("is_finish"));
+        JSONObject after = post("api/calendar/calendar_detail", "token", token, "calendar_id", event.getString("id")).getJSONObject("data");
+        assertEquals(0, after.getInt("is_finish"));
+        // Finishing and taking it back leaves the event at its 45 minutes.
+        assertEquals(event.getLong("start"), after.getLong("start"));
+        assertEquals(event.getLong("start") + 45 * 60, after.getLong("end"));
     }
 
     @Test
     public void editingFromTheDetailChangesTheEventOnTheServerAndOnTheDetail() throws Exception {
         login("lina");
-        JSONObject event = create("需求讨论", LocalDateTime.now().plusDays(5), 1, 0);
+        // From 09:00 to 10:30, so an end reset to an hour after the start would show.
+        LocalDateTime at = LocalDateTime.now().plusDays(5).withHour(9).withMinute(0).withSecond(0).withNano(0);
+        final JSONObject event = create("需求讨论", at, at.plusMinutes(90), 1, 0);
         // Here the whole event is passed, parsed through Event.json2Obj, instead of an id.
         final ScheduleDetailActivity2 detail = start(ScheduleDetailActivity2.class,
                 new Intent().putExtra("event", Event.json2Obj(event.toString())));
-        detail.findViewById(R.id.img_right1).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.info_details_popup_list);
-        // Position 2 of the detail's popup menu opens the editor in edit mode.
-        menu.performItemClick(null, 2, 2);
-        CreateEventActivity edit = start(CreateEventActivity.class, waitForNextActivity(detail));
+        CreateEventActivity edit = editorOf(detail);
         assertEquals("编辑日程", ((TextView) edit.findViewById(R.id.txt_title)).getText().toString());
         // Repeat type 1, set when the event was created, is shown as daily.
         assertEquals("每天", ((TextView) edit.findViewById(R.id.txt_repeat)).getText().toString());
@@ -465,9 +492,26 @@
         waitFor(() -> "需求评审".equals(((TextView) detail.findViewById(R.id.txt_content)).getText().toString()));
         JSONObject saved = post("api/calendar/calendar_detail", "token", token, "calendar_id", event.getString("id")).getJSONObject("data");
         assertEquals("需求评审", saved.getString("title"));
-        // Only the title was edited, so the start and the repeat must be unchanged on the server.
+        // Only the title was edited, so the times and the repeat must be unchanged on the server.
         assertEquals(event.getLong("start"), saved.getLong("start"));
+        assertEquals(event.getLong("start") + 90 * 60, saved.getLong("end"));
         assertEquals(1, saved.getInt("repeat_type"));
+
+        // The saved event is opened anew by its id, and its start moves to 14:00 the next day.
+        final ScheduleDetailActivity2 again = start(ScheduleDetailActivity2.class,
+                new Intent().putExtra("calendar_id", event.getInt("id")));
+        waitFor(() -> "需求评审".equals(((TextView) again.findViewById(R.id.txt_content)).getText().toString()));
+        CreateEventActivity move = editorOf(again);
+        LocalDateTime to = at.plusDays(1).withHour(14);
+        move.findViewById(R.id.start_datetime_picker).performClick();
+        pickDate(move.getSupportFragmentManager(), to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        pickTime(move.getSupportFragmentManager(), 14, 0);
+        move.findViewById(R.id.img_right1).performClick();
+        final long moved = to.toEpochSecond(ZoneOffset.ofHours(8));
+        waitFor(() -> post("api/calendar/calendar_detail", "token", token, "calendar_id", event.getString("id")).getJSONObject("data").getLong("start") == moved);
+        // The end follows the start, so the event still lasts its 90 minutes.
+        saved = post("api/calendar/calendar_detail", "token", token, "calendar_id", event.getString("id")).getJSONObject("data");
+        assertEquals(moved + 90 * 60, saved.getLong("end"));
     }
 
     @Test
